RecommendedSegment keeps the flights of one recommendation in order, but it can only be asked about one flight at a time. Anyone who wants the journey as a whole has to loop over the indexes and compare airports by hand. It should be able to say where the recommendation starts and ends, which airports it passes through, which airlines fly it, and whether a flight continues from the previous one or leaves a gap to be covered on the ground. Missing flights or values must not cause exceptions. Existing per-flight answers and the stored fields stay as they are.

The class holds the flight segments of one recommendation in the order in which add receives them, and its getters answer by zero-based index. That order carries information: segment 1 follows segment 0, so the arrival airport of one and the departure airport of the next together say whether the traveller changes planes in place or has to move. None of the getters expresses that. A caller can get each piece, but not the journey.

The cost falls on whoever needs the journey. To find the final destination they must take the segment count, subtract one and ask for the arrival airport there. To list the airports they must loop and decide what to do when a departure repeats the previous arrival. These rules belong next to the ordered segments, because only this class promises the order. What I know of the callers fits this: the price itinerary response asks its recommended segments for index 0 only, so nothing there depends on a view across segments yet.

I want to build the new answers on the indexed getters and leave the list alone. The header comment already states the useful property: an index outside 0 to size minus 1, or a null entry, gives null and not an exception. So getOriginAirport is simply the departure airport at index 0, and getDestinationAirport is the arrival airport at the count minus one. For an empty recommendation that second index is -1, which is a bad index and gives null, so no separate emptiness check is needed.

The relation between two neighbours needs two questions, not one. isConnectedToPrevious is true only when the previous arrival airport is known and equals this departure airport. isSurfaceBefore is true only when both are known and differ. One boolean would force an unknown airport into one of the two camps, and a missing value would then read as a ground transfer, or as a connection, that the data does not support. With two methods, both return false when something is unknown, and the first segment also gets false from both because nothing precedes it.

For the airports passed through I return a list. Each segment contributes its arrival, and contributes its departure only when it is not connected to the previous one. Comparing with the previous arrival matters here. Dropping every airport already in the list would look simpler, but it would break a round trip: ICN to NRT followed by NRT to ICN must give ICN, NRT, ICN, not just ICN, NRT.

Take a broken journey as the main example: segment 0 goes from ICN to NRT on airline XX, and segment 1 goes from HND to LAX on airline YY. Today a caller gets ICN, NRT, HND and LAX from four separate indexed calls and has to notice alone that NRT and HND differ. With the new methods the origin is ICN, the destination is LAX, the route is ICN, NRT, HND, LAX, isConnectedToPrevious(1) is false and isSurfaceBefore(1) is true. If segment 1 left from NRT instead, the route would be ICN, NRT, LAX and the two booleans would swap.

The comparison is plain string equality. NRT and HND serve the same city, yet moving between them is still a ground transfer, so treating them as different is the answer I want. I do not trim or change case. The values probably arrive as uniform airport codes from the parsers, and if they do not, that is better corrected where they are read than hidden in a comparison here.

Airlines follow a different rule from airports. The useful question is which carriers take part, so getAirlines lists each one once, in order of first appearance. Three segments on XX, YY and XX give XX, YY. It skips unknown airlines, and when none is known it returns an empty list, so callers can iterate without a null check. A set would remove duplicates too, but a list makes the travel order part of what the caller sees, and with a handful of segments the contains lookup costs nothing that matters.

A null entry deserves care because add accepts it. If a null sits between ICN to NRT and LAX to JFK, the route comes out as ICN, NRT, LAX, JFK, with the unknown flight leaving no trace in the list. I accept that, because putting nulls into the list would push checks onto every reader of it, and the surface question still answers false at both index 1 and index 2. If the null is the first or last entry, the origin or destination is null. I do not fall back to the nearest known airport, since that would present a guess as the journey's end. The comment on add has to mention this, because it currently speaks only of the indexed answers.

Two other comments need adjusting. The header says that every getter goes through the indexed lookup and returns null for a missing segment, and the comment above the getters says that these getters return null both for a bad index and for a null value. The list-returning methods never return null, so both statements should be limited to the getters that take an index.

The class is Serializable, so I avoid adding any field; the lists are computed on each call. That keeps the stored data the same and means a later add is always reflected. The new public methods do have one side effect: where Java derives the default serial version identifier, public methods count towards it. If serialized instances outlive a deployment anywhere, that has to be checked before rollout. I think it is unlikely for parsed fare responses.

Tests should pin down the broken journey, the connected one and the round trip with the exact lists. They should also cover an empty recommendation, with null origin and destination and two empty lists, and a null entry in the middle, where both neighbour questions are false. Index 0 and the index just past the end should be false for both booleans. A last case should modify a returned list and ask again, to show that callers receive their own list and cannot disturb the recommendation.

@@ -1,15 +1,19 @@
 /*
  * Keeps the flight segments of one recommendation in the order add receives them and answers
- * per-segment questions by zero-based index. Every getter goes through getFlightSegment, which
- * returns null for an index outside 0 to size - 1 or for a null entry. Otherwise the getter hands
- * back the matching FlightSegment value, so callers get null rather than an exception for a
+ * per-segment questions by zero-based index. Every indexed getter goes through getFlightSegment,
+ * which returns null for an index outside 0 to size - 1 or for a null entry. Otherwise the getter
+ * hands back the matching FlightSegment value, so callers get null rather than an exception for a
  * missing segment.
+ *
+ * It also describes the journey as a whole: origin, destination, airports passed, airlines, and
+ * how each segment joins the one before it. Those answers take the add order as travel order.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecommendedSegment implements Serializable{
 
@@ -37,8 +41,21 @@
 	}
 
 	/**
-	 * These getters return null both for a bad index and when the segment's own value is null, so
-	 * a null alone does not tell which case occurred.
+	 * Airlines of all segments, each listed once, in the order they first appear. Unknown
+	 * airlines are left out, so the list is empty rather than null when none is known.
+	 */
+	public List<String> getAirlines(){
+		List<String> airlines = new ArrayList<String>();
+		for (int i = 0; i < getNumberOfFlightSegments(); i++){
+			String airline = getAirline(i);
+			if (airline != null && !airlines.contains(airline)) airlines.add(airline);
+		}
+		return airlines;
+	}
+
+	/**
+	 * The indexed getters return null both for a bad index and when the segment's own value is
+	 * null, so a null alone does not tell which case occurred.
 	 */
 	public String getAirline(int flightSegmentIndex){
 		FlightSegment flightSegment = getFlightSegment(flightSegmentIndex);
@@ -64,6 +81,13 @@
 		return null;
 	}
 
+	/**
+	 * Departure airport of the first segment, or null when there is no segment or it is unknown.
+	 */
+	public String getOriginAirport(){
+		return getDepartureAirport(0);
+	}
+
 	public String getDepartureDate(int flightSegmentIndex){
 		FlightSegment flightSegment = getFlightSegment(flightSegmentIndex);
 		if (flightSegment != null) return flightSegment.getDepartureDate();
@@ -86,6 +110,48 @@
 		FlightSegment flightSegment = getFlightSegment(flightSegmentIndex);
 		if (flightSegment != null) return flightSegment.getArrivalAirport();
 		return null;
+	}
+
+	/**
+	 * Arrival airport of the last segment, or null when there is no segment or it is unknown.
+	 */
+	public String getDestinationAirport(){
+		return getArrivalAirport(getNumberOfFlightSegments() - 1);
+	}
+
+	/**
+	 * True when the segment departs from the airport where the previous one arrives. False for the
+	 * first segment, a bad index or an unknown airport.
+	 */
+	public boolean isConnectedToPrevious(int flightSegmentIndex){
+		String previousArrival = getArrivalAirport(flightSegmentIndex - 1);
+		return previousArrival != null && previousArrival.equals(getDepartureAirport(flightSegmentIndex));
+	}
+
+	/**
+	 * True when the segment departs from another airport than the one where the previous segment
+	 * arrives. Both airports must be known, so this is not the negation of isConnectedToPrevious.
+	 */
+	public boolean isSurfaceBefore(int flightSegmentIndex){
+		String previousArrival = getArrivalAirport(flightSegmentIndex - 1);
+		String departure = getDepartureAirport(flightSegmentIndex);
+		return previousArrival != null && departure != null && !previousArrival.equals(departure);
+	}
+
+	/**
+	 * Airports in travel order, without unknown ones. A connecting airport is listed once, both
+	 * ends of a surface gap are listed, and an airport visited again later is repeated.
+	 * Example: ICN-NRT, HND-LAX gives ICN, NRT, HND, LAX.
+	 */
+	public List<String> getRouteAirports(){
+		List<String> airports = new ArrayList<String>();
+		for (int i = 0; i < getNumberOfFlightSegments(); i++){
+			String departure = getDepartureAirport(i);
+			if (departure != null && !isConnectedToPrevious(i)) airports.add(departure);
+			String arrival = getArrivalAirport(i);
+			if (arrival != null) airports.add(arrival);
+		}
+		return airports;
 	}
 
 	public String getFareBasis(int flightSegmentIndex){
@@ -113,7 +179,8 @@
 	}
 
 	/**
-	 * Null is accepted and stored; every getter then returns null for that index.
+	 * Null is accepted and stored; every indexed getter then returns null for that index, and
+	 * getAirlines and getRouteAirports leave the entry out.
 	 */
 	public void add(FlightSegment flightSegment){
 		m_flightSegments.add(flightSegment);
